AboutActivity's onCreate is one long method that does everything in a row: it binds views, fills in the version texts, starts the interstitial and builds and fires the native ad requests. The version lookup is written out twice, each copy with its own PackageManager call and try/catch. The native test-device request is also built twice by copy. This makes any single step hard to read or change without touching the rest. Please split the setup into clearly separated steps with one package lookup for the version texts. What the screen shows and requests must stay exactly as it is today.

Right now onCreate runs about ninety lines in one body. After the theme, layout, toolbar and MobileAds.initialize calls, it binds the five views and their two click handlers. Then it reads the version name and version code. It starts the interstitial, hides the ad card, builds an AdLoader, and issues two native requests: one that may go to AdsExecutors.BACKGROUND, and one that always runs inline through loadAds with a count of 1. Each of these is a separate concern, but they share one scope. Locals such as packageManager, packageManager2, adExtras, adExtras1, adRequest and adRequest2 pile up next to each other, and the numbered names exist only because the copies had to coexist.

The version block is the clearest duplication. Each half does the same work. It fetches the PackageManager, reads a string prefix, calls getPackageInfo(getPackageName(), 0) inside a try, catches NameNotFoundException and prints the stack trace. The only differences are the prefix resource and whether it reads versionName or versionCode. The two halves even express their failure rule differently: the name half assigns "" in the catch, while the code half starts from "" and leaves it. Both end the same way, with an empty view and the prefix dropped, but a reader has to check that twice.

The native request objects repeat in the same way. Each time, an AdExtras is created, the same test device id is added to testDevices, and the result is wrapped in an AdRequestParams. The existing comment explains that the second request deliberately gets a fresh pair rather than reusing adRequest. That intent is easiest to keep if one small factory returns a new AdRequestParams on every call. The rule then lives in one place and the comment can point at it.

I could pull the whole of onCreate out into new methods and leave a stub behind. A lighter way follows the existing order: I close onCreate right after MobileAds.initialize with four calls, then let the code that already follows become the bodies of bindViews, showVersionInfo, loadInterstitialAd and loadNativeAds, in that order. Most statements stay exactly where they are and only gain a method boundary. The order of side effects can't drift, because the calls run in the same sequence as the blocks did. MobileAds.initialize still runs before the views are bound, and the theme and setContentView still run first.

I'm keeping MobileAds.initialize and the toolbar setup inline in onCreate rather than wrapping them too. They are short and tied to the activity lifecycle, and the header comment already describes onCreate as theme, layout, toolbar, views, version text, then ad loads. That description stays true: onCreate still does that setup in that order, just through named steps. So the header comment needs no change.

For the versions I add a single lookup helper that returns this app's PackageInfo or null. On NameNotFoundException it prints the stack trace and returns null. showVersionInfo calls it once. If the result is non-null, it joins the version_name prefix with packageInfo.versionName and the version_code prefix with packageInfo.versionCode. Otherwise both strings stay "". It then sets both TextViews. I'm not carrying over the intermediate TextView locals; the fields versionNameText and versionCodeText are set directly, which is the same object either way.

Take an example where the lookup succeeds with versionName "1.2", versionCode 12, and a version_name prefix of "Version ". Today the name view shows "Version 1.2" and the code view shows the version_code prefix followed by "12". Under the new lines the same two concatenations run on the same PackageInfo fields, so both views read the same. The versionCode field is the int one, so string concatenation still appends it in decimal, exactly as before.

Now the failure case, where getPackageInfo throws NameNotFoundException. Today both halves throw, both print a stack trace, and both views get "". Under the new lines the helper throws once, prints once and returns null, and both views get "". The visible text is identical. The only observable difference is that the stack trace is printed once instead of twice. That follows directly from the single lookup the task asks for, and nothing reads that output.

loadInterstitialAd takes the AppPrefs(28) request and the InterstitialAd.load call with an InterstitialLoadCallback(this, 0). It ends with adLayout.setVisibility(View.GONE), so the card is hidden right after the interstitial request starts, as before. The comment there says the card is hidden as soon as the requests start and that nothing in the class shows it again. Both statements still hold. The card is made visible elsewhere, by the native ad path in AppPrefs, which sets adLayout visible, stores nativeAd and fills adFrame. That path reads only public fields, and those keep their names and types.

loadNativeAds keeps the Builder with the AppOpen_Ad_ID string, forNativeAd with AppPrefs(this, 5), the NativeAdListener(0), build(), AdsFlag.load(context), the two flag checks, and both RemoteException handlers with their messages unchanged. The only change inside it is that adRequest and adRequest2 come from the new factory. Each call is made at the same point where the inline objects were constructed before. So the first request is still built after the loader and before context is read, and the second is still built after the first request has been dispatched or handed off.

There is one subtle edge here. In the background branch, NativeAdLoadTask receives adRequest and may use it later on another thread. If the second request reused the same object, that could be a shared mutable object across threads. Because the factory builds a new AdExtras every time, the two requests never share a testDevices collection. That is the property the existing comment was protecting, and I reword the comment so it points at the factory instead of the deleted locals.

Everything added is private to the activity: the four step methods, the lookup helper and the request factory. ButtonClickHandler and DialogButtonListener hold the activity, and ButtonClickHandler calls onBackPressed. The AppPrefs native path writes adLayout, nativeAd and adFrame. The test reads versionNameText, versionCodeText, policyText, backButton, interstitialAd, nativeAd and adLayout. None of these names or types change, and onCreate keeps its signature and final modifier. The only new import is android.content.pm.PackageInfo, which the helper returns. PackageManager stays imported because the exception type and the share menu path still use it.

I'm deliberately not touching onOptionsItemSelected in this pass, even though the share branch does its own package lookup. That branch reads packageName, not the version fields, and has its own null-and-empty check. Folding it into the new helper would change a different feature's code path. The task is about the onCreate setup.

The existing tests already cover the main outcome: the version texts equal prefix plus "1.0" and prefix plus "1", the clicks reach their handlers, both ad fields stay null, and the card is GONE after creation. A useful extra case would make getPackageInfo fail and assert that both version views are empty strings, with no prefix. That pins down the shared failure rule, which used to be written two different ways. Another case could check that the back and policy listeners are still set once the bound views come from a separate step.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +111,16 @@
         // Initialize Mobile Ads SDK
         MobileAds.initialize(this, new AdInitListener(0));
 
+        bindViews();
+        showVersionInfo();
+        loadInterstitialAd();
+        loadNativeAds();
+    }
+
+    /**
+     * Finds the views used by this screen and wires the back button and the policy link.
+     */
+    private void bindViews() {
         // Initialize views
         versionNameText = findViewById(R.id.version_name);
         versionCodeText = findViewById(R.id.version_code);
@@ -122,36 +133,46 @@
         // Both views share one handler class, told apart only by the second argument (0 for back,
         // 1 for the policy link).
         policyText.setOnClickListener(new ButtonClickHandler(this, 1));
-
-        // Load app version info
-        TextView versionNameTextView = this.versionNameText;
-        PackageManager packageManager = this.getPackageManager();
-        String versionNamePrefix = this.getString(R.string.version_name);
-        String versionName;
+    }
+
+    /**
+     * Fills the version name and code views from one lookup of this package's info. When the
+     * lookup fails both views are left empty, and their prefixes are dropped too.
+     */
+    private void showVersionInfo() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // Both start empty so that a failed lookup leaves the views blank.
+        String versionName = "";
+        String versionCode = "";
+        if (packageInfo != null) {
+            // The prefix and the package's versionName are joined, e.g. a prefix "Version " and
+            // versionName "1.2" give "Version 1.2"; the int code is appended in decimal after
+            // its own prefix.
+            versionName = getString(R.string.version_name) + packageInfo.versionName;
+            versionCode = getString(R.string.version_code) + packageInfo.versionCode;
+        }
+        versionNameText.setText(versionName);
+        versionCodeText.setText(versionCode);
+    }
+
+    /**
+     * Looks up this app's own PackageInfo, or returns null (after printing the stack trace) when
+     * the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            // The prefix and the package's versionName are joined, e.g. a prefix "Version " and
-            // versionName "1.2" give "Version 1.2"; on NameNotFoundException the text is empty and
-            // the prefix is dropped too.
-            versionName = versionNamePrefix + packageManager.getPackageInfo(this.getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            versionName = "";
-        }
-        versionNameTextView.setText(versionName);
-
-        TextView versionCodeTextView = this.versionCodeText;
-        PackageManager packageManager2 = this.getPackageManager();
-        String versionCodePrefix = this.getString(R.string.version_code);
-        // Starts empty so that a failed lookup leaves the view blank; on success the int code is
-        // appended in decimal after the prefix.
-        String versionCode = "";
-        try {
-            versionCode = versionCodePrefix + packageManager2.getPackageInfo(this.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        versionCodeTextView.setText(versionCode);
-
+            return null;
+        }
+    }
+
+    /**
+     * Starts the interstitial request, whose load callback is handed this activity, and hides the
+     * ad card.
+     */
+    private void loadInterstitialAd() {
         // Create an ad request
         AppPrefs appPrefs1 = new AppPrefs(28);
         AdRequest interstitialRequest = new AdRequest(appPrefs1);
@@ -161,6 +182,12 @@
         // The ad card is hidden as soon as the requests start, and nothing in this class makes it
         // visible again.
         adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the native ad loader and issues its two requests, each with a fresh request object.
+     */
+    private void loadNativeAds() {
 
         // Build the ad loader and request ads
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, this.getString(R.string.AppOpen_Ad_ID));
@@ -170,9 +197,7 @@
         adLoaderBuilder.withAdListener(handler);
 
         AdLoader adLoader = adLoaderBuilder.build();
-        AdExtras adExtras = new AdExtras();
-        adExtras.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequestParams adRequest = new AdRequestParams(adExtras);
+        AdRequestParams adRequest = newNativeRequest();
         Context context = adLoader.context;
         // Flags are loaded from the loader's context before the two flag reads just below use
         // them.
@@ -188,11 +213,9 @@
                 AdLog.error("Failed to load ad.", e2);
             }
         }
-        // The second request gets a fresh AdExtras and AdRequestParams rather than reusing adRequest. It always
+        // The second request gets its own fresh request from newNativeRequest rather than reusing adRequest. It always
         // runs inline, whichever branch ran above.
-        AdExtras adExtras1 = new AdExtras();
-        adExtras1.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequestParams adRequest2 = new AdRequestParams(adExtras1);
+        AdRequestParams adRequest2 = newNativeRequest();
         try {
             // Requests a single ad (count 1) on the calling thread; a RemoteException is logged
             // and onCreate carries on.
@@ -200,6 +223,16 @@
         } catch (RemoteException e2) {
             AdLog.error("Failed to load ads.", e2);
         }
+    }
+
+    /**
+     * Builds a native ad request that registers the test device. Each call returns a new AdExtras
+     * and AdRequestParams, so no two requests share a request object.
+     */
+    private AdRequestParams newNativeRequest() {
+        AdExtras adExtras = new AdExtras();
+        adExtras.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        return new AdRequestParams(adExtras);
     }
 
     @Override
